The second-level industry screen's own title bar always reads "全选", so a user who drills into a first-level industry never sees which industry's sub-list they are looking at. The name in trade_one is only passed to the activity's window title, which this custom title bar does not show. The visible title should name the chosen first-level industry, as the screen intends.

The screen has two title mechanisms. In onCreate it calls setTitle with SearchModule.getInstance().trade_one, which sets the Activity's window title. In initComp it looks up the layout's own title bar, the mytitlebar_left_button and mytitlebar_title views, and writes the fixed string "全选" into mytitlebar_title. The inline comment there already admits the mismatch. Because the layout draws its own title bar, what the user actually reads at the top of the screen is "全选". A plain back-arrow bar with that label looks like a select-all control, but nothing is wired to it. Tapping the title does nothing, and mAll and isCheckedAll are never touched.

The cause is that the industry name goes only to a place this layout probably never renders, while the visible bar gets a hard-coded label. I want the visible bar to show trade_one, so that opening the list for, say, a first-level industry named "制造业" shows "制造业" at the top instead of "全选". Under the present lines any first-level choice gives the same "全选" heading. Under the new lines the heading follows SearchModule's trade_one at the moment initComp runs.

I considered moving the work into onCreate by finding the view after setContentView. But initComp is where this class resolves its title-bar views, and it is probably invoked by NActivity once the content view exists, since it already calls findViewById successfully. Writing the text right where the view is looked up keeps the lifecycle assumptions unchanged. I keep the setTitle call in onCreate, because the header comment describes the activity title as coming from trade_one, and that stays true. I also leave the "select all" idea alone. Building a real select-all behaviour would be a feature, not a fix for the wrong heading.

As for edge cases, trade_one is set by whoever opens this screen. If it were null, TextView.setText would show an empty bar rather than crash, which is still more honest than a misleading "全选". The value is read once, so a later change to trade_one while the screen is open does not affect it. The click handler only touches trade_one_id, not trade_one, so the heading is unaffected by selection anyway.

The comment above the setText call becomes false once the text changes, so I rewrite it to say the layout's own title bar has to show the first-level industry name itself. Nothing else in the file or its callers depends on the label. Other code only refers to the class itself as a screen to launch. A test should set trade_one to a known name, start the activity, and assert that mytitlebar_title's text equals that name rather than "全选".

@@ -58,8 +58,9 @@
         /*头部初始化*/
         mytitlebar_left_button = (LinearLayout) findViewById(R.id.mytitlebar_left_button);
         mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
-        // The title bar view shows "全选", while onCreate sets the activity title from trade_one.
-        mytitlebar_title.setText("全选");
+        // The layout draws its own title bar, so it has to show the first-level industry name
+        // itself; the activity title set in onCreate is not what the user sees.
+        mytitlebar_title.setText(SearchModule.getInstance().trade_one);
 
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
